When colours, spacing and typography of a custom theme are all missing, each falls back to the defaults, but the theme still counts as the custom one. Custom styles can then be combined with default parts. The whole theme, including its reported id, should be the default one in that case.

loadTheme gets an id back with each part: colorsThemeId, spacingThemeId and typographyThemeId. The header comment says that this is the id each loader ended up using, after a possible fallback. The present check only compares these three ids with each other, while newThemeId starts as the requested themeId. If all three parts fall back, the ids agree on -1, the check finds nothing wrong, and newThemeId keeps the requested value. stylesLoader.themeId then receives that value, so custom styles are loaded against default colours, typography and spacing. That is exactly the combination the header comment rules out.

Suppose themeId is 7 and all three custom parts are null. The three ids are -1, the present condition is false, and newThemeId stays 7, so loadStyles runs for theme 7 with default parts. With the new lines partsAgree is true and newThemeId takes colorsThemeId, which is -1, so the styles come from the defaults too. If only spacing falls back, the ids are 7, -1 and 7. Both versions then set newThemeId to -1 and reload the parts.

I take the id from the parts themselves because they already report what was used. Adding a comparison with themeId to the condition would also work, but it would load the three default parts a second time although they are already in hand. When partsAgree is true, any of the three ids would do, and I use colorsThemeId. When it is false, newThemeId starts at -1, so the reload branch no longer has to assign it. The existing fallback for null styles can stay as it is, since it covers a different case.

The finished ResourceEntryIndex should carry the same id, so a caller that asked for 7 and got only default parts now sees -1. DefaultThemeRepository calls loadTheme after applying its configuration, and that call needs no change. If the requested id is already -1, the result is the same as before. It still has to be checked how themeId gets any other value, because a test needs that. Such a test should pin down three cases: all parts custom keeps the requested id, one missing part gives -1, and all parts missing gives -1 with default styles even when custom styles exist.

@@ -2,8 +2,10 @@
  * Builds a complete ResourceEntryIndex for the selected theme. It loads colours, spacing and
  * typography first, then styles, which depend on all three. Each part loader falls back to the
  * bundled defaults when the custom part comes back null, and it reports which id it ended up
- * using. If those ids differ, or if styles come back null, every part is reloaded from the
- * defaults so that custom and default parts are not combined.
+ * using. If those ids agree, styles are loaded with that shared id, which is -1 when all three
+ * parts fell back. If they differ, or if styles come back null, every part is reloaded from the
+ * defaults so that custom and default parts are not combined. The finished index carries the id
+ * that its parts were loaded with, which may differ from the requested one.
  */
 package ui.theme
 
@@ -79,16 +81,19 @@
 		// Typography is loaded after spacing because its parser receives the spacing map.
 		var (typography, typographyThemeId) = loadTypographyWithId(context, themeId, spacing, fontIdTypefaceMap)
 
-		var newThemeId = themeId
+		// Follow the id the parts were loaded with, not the requested one: when all three fell
+		// back to the defaults, they agree on -1 although a custom theme was requested.
+		val partsAgree = colorsThemeId == spacingThemeId && spacingThemeId == typographyThemeId
+		var newThemeId = if (partsAgree) colorsThemeId else -1
 
 		// Parts from different themes are not mixed; fall back to the defaults instead
-		if (!(colorsThemeId == spacingThemeId && spacingThemeId == typographyThemeId)) {
-			newThemeId = -1
+		if (!partsAgree) {
 			colors = loadColorsWithId(context, newThemeId).first
 			spacing = loadSpacingWithId(context, newThemeId).first
 			typography = loadTypographyWithId(context, newThemeId, spacing, fontIdTypefaceMap).first
 		}
 
+		// Styles depend on the three parts, so they are loaded with the id those parts came from.
 		val stylesLoader = StylesLoader()
 		stylesLoader.themeId = newThemeId
 		var styles = stylesLoader.loadStyles(context, colors, typography, spacing)
